The example downloads and offers to install an APK whenever the server's version string differs at all from the installed one. That includes an older server version, or one that is only written differently, such as 1.0.0 against 1.0. Someone trying the library against a real server usually wants to see the upgrade flow as an app would ship it: only download when the server really offers something newer. Add an opt-in `-Dupgrade.onlyNewer=true` switch that compares versions part by part and skips the download, with a printed reason, when the server is not newer. Leave the default behaviour unchanged.

Right now `run()` reads the installed version from the `upgrade.version` property, with a default of "1.0". It asks the server for its version and takes `version` from the JSON answer. It starts `getSpeProgram` when `!version.isEmpty() && !version.equals(currentVersion)`. The comment above that condition already admits the weakness: with 1.0 installed, a server offering 0.9 still triggers a download. Because the test is plain string equality, "1.0.0" against "1.0" also counts as a difference. When the versions are equal nothing is printed about the download at all, so the reader has to guess from the missing "download:" line that the branch was skipped.

I don't want to change the default. The example may be run on purpose to force a download against the stand-in server, and the note at the condition describes exactly that. So the new behaviour sits behind a system property, read like the others with `System.getProperty`. The name `upgrade.onlyNewer` follows the `upgrade.` prefix, and its default "false" keeps today's result for everyone who passes nothing. `Boolean.parseBoolean` is enough here: anything other than "true", ignoring case, leaves the switch off, and that matches how the other properties simply fall back to their defaults.

For the comparison I need an ordering, not just equality. The code suggests two shortcuts, and both are wrong. Using `String.compareTo` on the whole string would order "1.10" before "1.9", because '1' sorts before '9'. Parsing the whole thing as a double would treat "1.10" and "1.1" as the same number, and it fails on three-part versions. So I split both strings on dots and compare part by part. Parts are compared numerically when both parse as numbers and as text otherwise, and a missing trailing part counts as "0". That makes "1.0" and "1.0.0" equal, which is what people mean by them. I use `Long.parseLong` so that long build numbers don't overflow. If a part like "2-beta" does not parse, the `NumberFormatException` drops that one part back to text comparison. This is deliberately modest: it is an example, not a full semantic-version parser, and the helper's comment says how it decides.

The helper is a private static method on `UpgradeExample`. It only uses `String`, `Math.max`, `Long` and exceptions from the standard library, so no new import is needed. I trim each input before splitting, because a version coming out of JSON or a `-D` flag could carry stray spaces. It returns the usual negative, zero or positive result, so the call site reads as `compareVersions(version, currentVersion) > 0`.

At the call site I keep the original test as a named boolean, `differs`, because it still decides whether there is anything to talk about at all. The download runs when `differs` holds and either the switch is off or the server version compares greater. When `differs` holds but the download is skipped, a new else-branch prints "download: skipped, server version X is not newer than Y". It uses the same "download:" prefix as the real result, so the output stays easy to scan. When the versions are identical, or the server sent an empty version, nothing new is printed, just as today. The comment above the condition has to change: it currently says any difference triggers a download, which is only true without the switch.

Here is a concrete case. The server answers {"version":"0.9"} and `upgrade.version` is left at "1.0". Under the present lines `differs` is true, so `getSpeProgram` is called and an install intent is probably started. With the new lines and no property set, the behaviour is identical. With `-Dupgrade.onlyNewer=true`, the first parts compare 0 against 1, so `compareVersions` returns a negative value. The download is skipped and the output shows "download: skipped, server version 0.9 is not newer than 1.0". No "install:" line follows, because that line only prints inside the download branch.

A second case is a server answering "1.10" with "1.9" installed. Today it downloads because the strings differ. With the switch on it still downloads, because 10 is greater than 9 numerically, where a naive string comparison would have refused. Third, "1.0.0" against "1.0": today that downloads. With the switch on the missing third part counts as "0", the result is 0, and the download is skipped with the message.

Edge cases are limited. An empty server version keeps `differs` false, so the helper never sees it. A version such as "1..2" splits into an empty middle part. That part fails to parse and is compared as text against the other side's part, which gives a stable if odd answer rather than an exception. That seems acceptable for an example whose earlier `getString` call already ends the run on a malformed answer.

Nothing else has to change. The registration step after the download block still runs in every case, and so does the executor shutdown. The `idle()` call stays inside the download branch, so no progress messages are expected when the download is skipped. The library calls themselves are untouched, so no protocol or stored data is affected.

If this were pinned down by a test, the interesting assertions are on the helper. "0.9" against "1.0" should be negative, "1.10" against "1.9" positive, and "1.0" against "1.0.0" zero. It should also check that the default path, with the property unset, still enters the download branch for "0.9" against "1.0". The skip message wording matters less than the fact that the skip happens only when the switch is on.

@@ -38,6 +38,9 @@
 		String clientCode = System.getProperty("upgrade.clientCode", "C01");
 		String packageName = System.getProperty("upgrade.packageName", "com.example.app");
 		String currentVersion = System.getProperty("upgrade.version", "1.0");
+		// With -Dupgrade.onlyNewer=true a download only starts when the server version is newer
+		// than currentVersion; by default any difference is enough.
+		boolean onlyNewer = Boolean.parseBoolean(System.getProperty("upgrade.onlyNewer", "false"));
 		// Messages posted to the main looper reach this callback only when that looper runs, which
 		// here happens at idle() after the download.
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -58,9 +61,11 @@
 		// getString throws if the answer has no "version" key, which ends the example there.
 		String version = new JSONObject(answer).getString("version");
 
-		// Any difference triggers a download, not only a higher version: with 1.0 installed, a
-		// server version of 0.9 downloads too.
-		if (!version.isEmpty() && !version.equals(currentVersion)) {
+		// Without upgrade.onlyNewer any difference triggers a download, not only a higher version:
+		// with 1.0 installed, a server version of 0.9 downloads too. With it, versions are compared
+		// part by part and only a newer server version downloads.
+		boolean differs = !version.isEmpty() && !version.equals(currentVersion);
+		if (differs && (!onlyNewer || compareVersions(version, currentVersion) > 0)) {
 			answer = background.submit(() -> DataUpgradeApk.getSpeProgram(activity, uri, clientCode, packageName,
 					version, ".apk", true, true, "", handler)).get();
 			// Runs the pending main-looper messages, so the queued progress messages are printed
@@ -70,6 +75,9 @@
 			// This is null when no intent was started, for example when the download failed.
 			Intent install = shadowOf(activity).getNextStartedActivity();
 			System.out.println("install: " + (install == null ? "none" : install.getAction() + " " + install.toUri(0)));
+		} else if (differs) {
+			System.out.println("download: skipped, server version " + version + " is not newer than "
+					+ currentVersion);
 		}
 
 		DeviceReg reg = new DeviceReg();
@@ -86,4 +94,29 @@
 		// Without shutdown, the worker thread stays alive after the method ends.
 		background.shutdown();
 	}
+
+	/**
+	 * Compares two dotted version strings part by part: numerically where both parts are numbers,
+	 * as text otherwise. A missing part counts as 0, so 1.0 and 1.0.0 are equal and 1.10 is newer
+	 * than 1.9.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result;
+			try {
+				result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+			} catch (NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
